The card screen can only show whatever category was last written into the shared application state. Every screen that wants to open a particular category has to set that global first and then start this screen, and nothing checks the value on the way in. I want the screen to accept the category it should show as part of the request that opens it, together with a simple way to open it for a given category. A value that is not one of the known categories should be ignored. Opening it the current way, with no category given, must behave exactly as today.

Today `onCreate` reads `BaseApplication.category_id` twice. It uses it to pick the title from the `categories` array at index id minus one, and to build the cards URL handed to `HttpUtil`. The nested click listener and the response callback probably read the same global too. The screen has no input of its own. Whoever starts it must write a numeric string into a static field beforehand and trust that nothing changes it in between. The main screen starts it with a bare intent and no extras, which works only because of that convention.

The missing piece is a way to name the category when the screen is opened. I also want to check the incoming value, because the title line throws on anything that is not a number and indexes past the array for numbers out of range. I will add a public string constant for an optional intent extra. I will also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag.

The main design choice is how the extra reaches the other readers of the category. I could carry the id in a field of the activity and pass it to the URL and the title. The click listener and the callback live in separate nested classes, though, and probably read `BaseApplication.category_id` directly. A field would leave them looking at a different category than the one on screen. So the extra is applied by writing it into `BaseApplication.category_id` right after `super.onCreate` and before `setContentView`. Every later read inside `onCreate` then sees the new value: the title lookup, the URL passed to `UrlUtil.getCardsUrl`, and whatever the nested classes read afterwards. This assumes the static field is assignable, which is probably so since other screens must set it.

Validation stays inside the same helper, `applyCategoryExtra`. A missing extra returns at once, so the main screen's plain intent keeps today's behaviour exactly. A present extra is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` makes the helper return without touching the global. The parsed number must lie between 1 and the length of the `categories` array, inclusive. That matches the title line, which subtracts one and indexes the array. Anything outside that range is ignored in the same way. A valid number is stored as `String.valueOf(number)`, so the global always holds the canonical form the server URL expects, not whatever padding the caller sent.

Two examples. Opening the screen with no extra while the global holds "3" leaves the global at "3", shows the title at index 2 and requests the cards for "3", the same as now. Opening it with the extra " 02 " while the global holds "3" parses 2. If the array has at least two entries, it stores "2", shows the title at index 1 and requests the cards of category "2". With the extra "abc" or "0", the helper leaves the global at "3" and the screen behaves as if no extra had been given.

The title line itself stays as it is. A screen opened the old way with a bad global still throws exactly as it does today. The existing comment above that line describes this, and it remains true. Hardening that path would be a separate change and would alter behaviour for existing callers, which the task does not ask for.

On recreation, for example after rotation, `getIntent()` returns the same intent, so the extra is applied again to the same value. That is harmless and keeps the screen consistent even if something else changed the global meanwhile. I am not handling `onNewIntent`. Nothing suggests the activity is declared to be reused, so every new request builds a fresh instance and runs `onCreate`.

Beyond the constant, the helper methods and the one call in `onCreate`, the change needs an import for `Intent` and one for `Activity`. The header comment should also mention that the category can now come from the opening intent, so it no longer describes the global as the only source. No names other files rely on change. The `access$` methods, the `ViewHolder`, the fields and `onClick` stay untouched. The existing test helper that taps cards on an activity instance keeps working, since card handling does not change.

A test should pin down four things. Launching without the extra leaves `BaseApplication.category_id` unchanged. Launching with a padded valid number stores the canonical string, and the title shown is the matching array entry. Non-numeric, zero and too-large values leave the global as it was. Finally, `start` from a non-activity context produces an intent carrying the new-task flag and the extra under the public constant.

@@ -1,12 +1,15 @@
 /*
  * Shows the category's cards in a FancyCoverFlow with a loading view, and asks the server through
  * HttpUtil for the card list of BaseApplication.category_id. ChildActivity$4 receives that answer.
+ * A valid category named in the opening intent replaces BaseApplication.category_id first.
  * The nested classes reach the private adapter, cover flow and loading view through the access$
  * methods.
  */
 package com.zalrabex.kids.mode_new.monster;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 /** The cards of a category, "我的下载" first, in a cover flow; a tap opens the category's screen. */
 public class ChildActivity extends MyBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra naming the category to show, as the same numeric string that
+	 * BaseApplication.category_id holds. When it is present and names one of the categories, it
+	 * replaces BaseApplication.category_id before anything reads it; otherwise it is ignored.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
 	List<Cate.DataBean> CataList;
 	Handler handler = new ChildActivity$1(this);
 	private ChildActivity$3 adapter;
@@ -36,6 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyCategoryExtra();
 		setContentView(R.layout.activity_child);
 		coverFlow = (FancyCoverFlow) findViewById(R.id.coverflow);
 		loadingView = findViewById(R.id.loading);
@@ -54,6 +65,38 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens the cards of the given category directly, without the caller having to set
+	 * BaseApplication.category_id first.
+	 */
+	public static void start(Context context, String categoryId) {
+		Intent intent = new Intent(context, ChildActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Takes over the category named by the intent extra, when it names one of the categories. */
+	private void applyCategoryExtra() {
+		String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(categoryId.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int count = getResources().getStringArray(R.array.categories).length;
+		if (number < 1 || number > count) {
+			return;
+		}
+		BaseApplication.category_id = String.valueOf(number);
 	}
 
 	/** A card's cover: its picture and, once loaded, its language badge. */
